When a face request fails, the screens mislead the user. Failing to load a further page wipes the faces already loaded and shows the empty view. A delete or update whose request never completes gives its callback nothing. Face detection says "人脸检测失败！" for everything, even a network fault or a rejection the server has explained.

Keep the loaded faces unless a refresh fails. Tell the delete and update callbacks about failed requests with "网络异常". Let detection give that text for request failures and the server's reason for rejections, keeping today's text where there is none.

These calls already deal with failure, but each loses some information along the way. The list query's error handler clears observableList unconditionally and then calls state.showEmpty(1). Delete and update look only at the response code, so they have an answer for a server that replies and none for a request that breaks. Detection does handle errors, yet it flattens four different outcomes into one sentence. The common fault is that the user is told something untrue, or nothing at all.

For the query, the important distinction is between a refresh and a further page. Suppose 20 faces are loaded and the next page times out with isRefresh false. Today the handler empties the list, so 20 becomes 0, and the empty view is requested as if the house had no faces. If the clear depends on isRefresh, the 20 stay and showEmpty is skipped because the list is not empty. A failed refresh still ends with an empty list, and so does a first load that fails with nothing in it, so both still ask for the empty view. I keep the clear on a failed refresh because the old contents are no longer trustworthy there.

A null body takes the same path, since the !! in the map step throws and lands in the error handler. A further page that comes back without a body therefore also keeps the earlier faces. I don't turn that into a successful empty page: the error still travels to the subscriber, and whoever listens for it should go on receiving it. The comment on observableList says it is cleared on any error, which stops being true, so it has to change too.

For delete and update, a doOnError that calls lis.fail is enough. It only observes the error, so the Single still ends in failure for the subscriber. With a dropped connection, delete today calls neither success nor fail; afterwards the callback receives fail("网络异常"). I prefer that wording to a claim that the deletion failed, because a request that times out may have been carried out on the server. A response with a non-zero respCode keeps reporting respMsg as before.

SmartHeaderManagerActivity passes one resultListener to both doDeleteFace and doReissue, so that listener already copes with failure messages from more than one call. What still has to be checked is whether the subscribers of delete and update show their own message on error, since the user would then probably see two. Dropping the error from the stream to avoid that would be worse, because it would hide the failure from code that may rely on it.

Detection needs the most care. Sending "网络异常" from its doOnError is only honest if answers from the server cannot end up there. At present they can: a body such as the string "true" passes the non-empty check, then the cast to Boolean throws inside doOnSuccess, and RxJava turns that into an error. Comparing the body with true removes the cast. Null, false and any non-Boolean value all fall to "人脸检测失败！", and only a real true succeeds. One consequence is that a wrongly typed body now leaves the Single successful, with the callback reporting the failure, where before the stream itself ended in error.

For a rejection, take respCode 1 with respMsg "照片模糊" as an example. The callback now gets "人脸检测失败！" and the reason is thrown away; afterwards it gets "照片模糊". If respMsg is empty or missing, orEmpty followed by ifEmpty brings back the general text, so nobody is shown a blank message. The missing case matters because a null there would otherwise throw and be misreported as a network fault. SmartTakePhotoFromWgtActivity and SmartEditHeaderActivity both call this method, and both keep the same callback contract.

Tests should pin the query with a pre-filled list: a failing further page keeps its size, and a failing refresh empties it. For delete and update, an erroring repository should produce exactly one fail with "网络异常" while the error still reaches the observer. Detection deserves a small table: true, false, null and the string "true" under respCode 0, a rejection with and without respMsg, and a request that errors. One limit remains, and detection already has it: if a callback itself throws inside doOnSuccess, doOnError runs and fail follows.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Backing list for the face list; it is appended to on each load and cleared on refresh or
-     * error.
+     * Backing list for the face list; it is appended to on each load and cleared on refresh,
+     * whether the refresh succeeds or fails. A failed further page leaves it as it is.
      */
     var observableList: ObservableArrayList<ResponeSmartHostListBean.Body> = ObservableArrayList()
 
@@ -48,10 +48,12 @@
             // list. A null body makes !! throw, which routes to doOnError.
             return@map it.body?.map { observableList.add(it) }!!
         }.doOnError {
-            // An error empties the list even on a non-refresh load, so earlier pages are dropped
-            // as well.
-            observableList.clear()
-            state.showEmpty(1)
+            // Only a failed refresh empties the list. A failed further page keeps the faces that
+            // are already loaded, and the empty view is for a list with nothing in it.
+            if (isRefresh) observableList.clear()
+            if (observableList.isEmpty()) {
+                state.showEmpty(1)
+            }
         }.doOnSubscribe {
             startLoad()
         }.doAfterTerminate {
@@ -75,12 +77,14 @@
         repo.doDeleteFace(RequestSmartHouse(body).getRequestDataBean())
             .async()
             .doOnSuccess {
-                // Only the success path reports; a failed request never calls lis.
                 if(it.head.respCode ==0){
                     lis.success("删除成功")
                 }else{
                     lis.fail(it.head.respMsg)
                 }
+            }.doOnError {
+                // The server may still have deleted the face, so only the request is reported.
+                lis.fail("网络异常")
             }.doFinally {
 
             }
@@ -96,6 +100,9 @@
                 }else{
                     lis.fail(it.head.respMsg)
                 }
+            }.doOnError {
+                // No response to take respMsg from, so a fixed message is reported.
+                lis.fail("网络异常")
             }.doFinally {
 
             }
@@ -147,24 +154,22 @@
             .async()
             .doOnSuccess {
                 if(it.head.respCode ==0){
-                    // Success needs respCode 0, a non-null body whose text is non-empty, and that
-                    // body cast to Boolean being true. Every other case reports the same failure
-                    // text.
-                    if(it.body != null && it.body.toString().isNotEmpty()){
-                        if(it.body as Boolean){
-                            lis.success("人脸检测成功")
-                        }else{
-                            lis.fail("人脸检测失败！")
-                        }
+                    // Success needs respCode 0 and a body that is the Boolean true. A null body,
+                    // false or a value of another type counts as a failed detection; comparing
+                    // instead of casting keeps such answers out of doOnError.
+                    if(it.body == true){
+                        lis.success("人脸检测成功")
                     }else{
                         lis.fail("人脸检测失败！")
                     }
                 }else{
-                    lis.fail("人脸检测失败！")
+                    // The server's own reason, or the general text when it gives none.
+                    lis.fail(it.head.respMsg.orEmpty().ifEmpty { "人脸检测失败！" })
                 }
             }
             .doOnError {
-                lis.fail("人脸检测失败！")
+                // The request failed, which says nothing about the face itself.
+                lis.fail("网络异常")
             }.doFinally {
 
             }
